Status entries saved as XML do not come back with their stored values. Decoding builds the test entry through the no-argument constructor and then calls the setters, but the setters only check the caller and throw the value away. Every decoded status therefore ends up as the red test status with task number -99 and status number -999, and it is keyed under -999 in its table. Decoding should restore the stored task number, status number, message, description and color. Entries built with the regular constructors must stay unaffected by setter calls, as they are today.

The class is meant to be decodable from XML. It has a deprecated no-argument constructor and one deprecated setter per property. Each of them calls XMLUtil.checkCalledByXMLDecoder. The constructor delegates to the color-number constructor with the values -99, -999, "TestStatus", a test description and color number 2, so it builds a red placeholder entry. The decoder then calls setAufgNr, setNr, setMsg, setDscr and setFarbe with the stored values. Each setter runs the caller check and does nothing else, because the five public fields are final and the constructor has already fixed them.

So the decoding path does not work. An XML record holding task number 1, status number 3, message "OK", an empty description and green gives a Status with aufgNr -99, nr -999, msg "TestStatus", the test description and Color.RED. Since getKey returns getNr, such an entry would probably sit under key -999 in whatever Tabelle<Integer, Status> it is put into. The program builds its status tables per task and per task number, so a decoded table would have all of its entries collide on one key.

The cause is the final modifier on aufgNr, nr, msg, dscr and farbe. Final fields can only be written in a constructor, and the bean decoding route requires a no-argument constructor followed by property writes. These two cannot both hold. I see two ways out. One is to change how entries are written, so that the encoder emits a constructor call with all five values. That changes what the stored XML looks like, and existing files written the property way would still decode into the placeholder. The other is to let the setters take the value over. That reads exactly the format the class already advertises, so I take the second way.

Dropping final from the five fields is unavoidable for that. I keep the fields public and keep their names, because code elsewhere may read status.nr or status.farbe directly, and every read keeps compiling and keeps returning the same thing. I put a comment above the fields saying why they are no longer final and that, outside decoding, only the constructors write them. Callers should go on treating them as read-only.

Removing final has a cost. Until now the setters were harmless no-ops on every entry, and any entry built through the regular constructors could not change. If the setters simply assigned, a stray setNr on an entry already in a table would silently move it to a different key. Whether XMLUtil.checkCalledByXMLDecoder throws or only logs is something I still have to check. If it only logs, it is not enough protection on its own. So I restrict which entries take values from the setters.

Only an entry built by the no-argument constructor should accept setter values. I add a private boolean ausXMLDecoder that the no-argument constructor sets to true after its caller check. The regular constructors never touch it, so it stays false for them. A setter on such an entry still runs the check and still discards the value, exactly as today. For example, new Status(1, 3, "a", "b", 0) followed by setNr(5) keeps nr 3, before and after.

Even a decoded entry should not be rewritable forever. The decoder writes each property at most once per object, so I record which properties have already been taken over. I keep that record in a private int bit mask with one bit per property, PROP_AUFG_NR through PROP_FARBE. A second call for the same property is rejected with an error through Logger.SWFW, worded like the existing badFarbNrMsg text, and the value is ignored. This also catches code that calls a setter on a decoded entry after the fact, at least for properties the decoder already wrote.

I do not try to close decoding once all five setters have run. The encoder probably leaves out properties whose values equal those of a freshly built default instance. In that case fewer than five setters are called, and waiting for all five would never end. Leaving a property out is harmless here: an omitted color means the stored color was red, and red is what the no-argument constructor already holds. The same goes for the other test values. So the decoded entry ends up correct whether or not a property appears in the XML.

The shared decision sits in one private helper, uebernehme, which takes the property bit and a name for the log text. It returns false for entries not built by the decoder constructor, returns false and logs when the bit is already set, and otherwise sets the bit and returns true. Each setter keeps its checkCalledByXMLDecoder call first and assigns its field only when the helper agrees. The five setters stay final, keep their signatures and stay deprecated, so bean introspection sees the same read/write properties as before.

I thought about validating a decoded color against the colors createFarbe produces and falling back to green, as the switch does for unknown color numbers. That would be wrong, because the Color constructor accepts any color, including null. An entry saved with Color.BLUE would come back green, and the round trip would break for exactly the entries that use the free-color constructor. A decoded color is taken over unchanged, and so are null messages and descriptions, which objectEquals already treats consistently. The task number is not validated either. getAufgabe already documents that a number outside Aufgabe's range throws, and that stays true for decoded entries.

For the record above, the new behaviour gives aufgNr 1, nr 3, msg "OK", the empty description and Color.GREEN, and getKey returns 3. A record that stores only nr 7 and msg "x" comes back with nr 7 and msg "x", while the task number, description and color keep the test values -99, the test description and red. That matches what was encoded if those values were equal to the default instance's.

Some comments become false and need fixing. The class header claims only that the setters check their caller, so it has to describe that they now take values over for decoder-built entries. The no-argument constructor's comment must mention that the setters overwrite the test values afterwards and that only an entry built there lets them. The comment inside setAufgNr, which says the final fields keep the constructor values, has to go, and the XML section gets a short comment explaining the once-per-property rule.

A test should decode a Status written by the encoder with non-default values and compare it with the original through inSeinenWertenGleich, expecting true. It should also check that getKey returns the stored number. A second case calls a setter on a regular entry and asserts the field is unchanged. A third calls the same setter twice on a decoder-built entry and asserts that the first value is kept.

@@ -2,7 +2,11 @@
  * Status entry for one task, keyed by its status number, holding a message, a description and a
  * display color derived from a color number. Color numbers -2 to 2 are mapped, and any other
  * number falls back to green with an error log. The no-argument constructor and the setters are
- * for XML decoding, and each checks that the XML decoder is the caller.
+ * for XML decoding, and each checks that the XML decoder is the caller. The decoder first builds
+ * the test entry with the no-argument constructor and then hands the stored properties to the
+ * setters, which take the values over, so a decoded entry carries the stored values and not the
+ * test values. Only an entry built by the no-argument constructor takes values from the setters,
+ * and each property only once; entries from the other constructors keep their values.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry;
 
@@ -14,11 +18,28 @@
 public class Status extends AEntry<Integer> {
 	public static final int DEFAULT_FARB_NR = 0;
 
-	public final int aufgNr;
-	public final int nr;
-	public final String msg;
-	public final String dscr;
-	public final Color farbe;
+	/*
+	 * Not final, so that the XML decoder can fill them through the setters after the no-argument
+	 * constructor. Outside of decoding only the constructors write them; treat them as read-only.
+	 */
+	public int aufgNr;
+	public int nr;
+	public String msg;
+	public String dscr;
+	public Color farbe;
+
+	private static final int PROP_AUFG_NR = 1;
+	private static final int PROP_NR = 2;
+	private static final int PROP_MSG = 4;
+	private static final int PROP_DSCR = 8;
+	private static final int PROP_FARBE = 16;
+
+	/*
+	 * Set only by the no-argument constructor. Only such an entry takes over values from the
+	 * setters, and gesetzteProperties records which properties have already been taken over.
+	 */
+	private boolean ausXMLDecoder;
+	private int gesetzteProperties;
 
 	/**
 	 * Both -2 and 2 give red. For example, 7 logs an error and recurses with DEFAULT_FARB_NR,
@@ -64,9 +85,11 @@
 	@Deprecated
 	public Status() {
 		// Color number 2 makes this test entry red; the decoder check runs only after the fields
-		// have been filled.
+		// have been filled. The setters then overwrite every test value that the XML stores, and
+		// only an entry built here lets them do so.
 		this(-99, -999, "TestStatus", "This gets created as a test for XMLEncoding only by Default XTor.", 2);
 		XMLUtil.checkCalledByXMLDecoder();
+		ausXMLDecoder = true;
 	}
 
 	@Override
@@ -137,32 +160,65 @@
 		return (lhs == rhs) || (lhs != null && lhs.equals(rhs));
 	}
 
+	/**
+	 * Decides whether a setter takes over its value: only an entry from the no-argument
+	 * constructor does, and each property only the first time. A repeated call is logged and
+	 * ignored; on any other entry the value is ignored silently, as before.
+	 */
+	private final boolean uebernehme(int property, String name) {
+		if (!ausXMLDecoder) {
+			return false;
+		}
+		if ((gesetzteProperties & property) != 0) {
+			Logger.SWFW.error(Status.class.getName() + ".set" + name + ": " + name
+					+ " wurde schon vom XMLDecoder gesetzt. Ignoriere den neuen Wert.");
+			return false;
+		}
+		gesetzteProperties |= property;
+		return true;
+	}
+
 	// XML-Xtoring
+	// Each setter runs the decoder check and then takes its value over through uebernehme, so a
+	// property that the XML leaves out keeps the test value of the no-argument constructor.
 
 	@Deprecated
 	public final void setAufgNr(int aufgNr) {
-		// Like the other setters below, this only runs the decoder check; the final fields keep
-		// the values the constructor set.
-		XMLUtil.checkCalledByXMLDecoder();
+		XMLUtil.checkCalledByXMLDecoder();
+		if (uebernehme(PROP_AUFG_NR, "AufgNr")) {
+			this.aufgNr = aufgNr;
+		}
 	}
 
 	@Deprecated
 	public final void setDscr(String dscr) {
 		XMLUtil.checkCalledByXMLDecoder();
+		if (uebernehme(PROP_DSCR, "Dscr")) {
+			this.dscr = dscr;
+		}
 	}
 
 	@Deprecated
 	public final void setFarbe(Color farbe) {
 		XMLUtil.checkCalledByXMLDecoder();
+		if (uebernehme(PROP_FARBE, "Farbe")) {
+			this.farbe = farbe;
+		}
 	}
 
 	@Deprecated
 	public final void setMsg(String msg) {
 		XMLUtil.checkCalledByXMLDecoder();
+		if (uebernehme(PROP_MSG, "Msg")) {
+			this.msg = msg;
+		}
 	}
 
 	@Deprecated
 	public final void setNr(int nr) {
 		XMLUtil.checkCalledByXMLDecoder();
+		if (uebernehme(PROP_NR, "Nr")) {
+			this.nr = nr;
+		}
 	}
 }
